The captured product listing search call can only be replayed as a scope restart, which always forces the screen to run again. Code that wants to place the same captured call as ordinary content needs a way that lets the screen skip when nothing changed. Restart behaviour must stay as it is.

The class holds a complete screen call and has the shape of composable content, yet its only entry point is built for restarts. invoke casts the composer, unwraps the incoming flags without using them, and calls the screen with updateChangedFlags applied to $changed | 1. The lowest bit is Compose's force signal. That is right when the runtime restarts an invalidated scope, because the body has to run even though the captured arguments are the same. It is wasteful when a parent merely emits the call again as part of its own content.

I want a second entry point beside invoke, with both going through one private method that holds the long screen call, so the argument order is written only once. Making invoke look at its incoming flags instead is tempting, but the runtime relies on that method to force a restart, and its result should not depend on how I interpret a value it ignores today. A switch captured at construction would also work, but the choice belongs to the moment of the call, not to the captured data.

The content path should pass 0 and not the captured mask without its low bit. That mask describes how the arguments compared at an earlier call. If a parent swaps in another instance with other arguments at the same position, stale "same" bits could make the screen skip wrongly. Zero claims nothing, so the screen does its own comparison. The default mask still has to go through untouched, since it says which parameters were omitted.

With $changed equal to 0, a restart hands 1 to updateChangedFlags, and with 48 it hands over 49; both remain so. The content path passes 0 in either case. Whether the screen then really skips depends on its parameters being comparable, which still has to be checked. A test should pin down that a restart always runs the body, and that content with a different item list is never skipped.

@@ -4,6 +4,9 @@
  * When the runtime re-runs the scope, it calls invoke with a fresh Composer. The captured search
  * term, suggestion, experiment info, analytics event, item list, three actions and view model go
  * back in unchanged, and only the flag arguments are adjusted.
+ *
+ * The same call can be placed as ordinary content with invokeAsContent, which does not force the
+ * screen to run.
  */
 package app.navigation;
 
@@ -65,7 +68,20 @@
     public final Object invoke(Object composerObject, Object flags) {
         Composer composer = (Composer) composerObject;
         ((Integer) flags).intValue();
-        ProductListingSearchScreenKt.ProductListingSearchScreen(this.$searchTerm, this.$suggestion, this.$experimentalInfo, this.$analyticsEvent, this.$items, this.$firstAction, this.$secondAction, this.$thirdAction, this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+        replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the captured call as ordinary content of the calling composable. The changed mask is 0,
+     * not $changed, because the captured mask says nothing about what was last shown at this
+     * position. The screen compares the arguments itself and may skip.
+     */
+    public final void invokeAsContent(Composer composer) {
+        replay(composer, 0);
+    }
+
+    private void replay(Composer composer, int changed) {
+        ProductListingSearchScreenKt.ProductListingSearchScreen(this.$searchTerm, this.$suggestion, this.$experimentalInfo, this.$analyticsEvent, this.$items, this.$firstAction, this.$secondAction, this.$thirdAction, this.$viewModel, composer, changed, this.$default);
+    }
 }
